readAssetsImg always sends the decoded asset through NaviUtil2.adaptFromXhResource. So the bitmap a caller gets has a size that depends on whether the density rate was set up beforehand. A caller that needs the image at its stored pixel size has no way to get it. It would have to open and decode the asset itself and copy the two-folder fallback. Callers should be able to ask for the unscaled image while keeping the same folder lookup. Every existing caller should keep getting exactly what it gets today.

Today readAssetsImg(context, path, formatXH) does two jobs. First it finds and decodes the asset. With formatXH true it reads only the "tencentmap/navisdk/" prefixed path. With formatXH false it tries the bare path first and falls back to the prefixed one when no bitmap came out. Then it always hands the result to NaviUtil2.adaptFromXhResource before returning it. The header comment already warns that this makes the output size depend on whether NaviUtil2.initDensityAdapteRate has run. There is no way to take the first job without the second.

This matters for any caller that does its own sizing, or that needs the asset's true pixel dimensions. Such a caller might compute a layout from the stored image and scale it once itself. It could also be drawing into a canvas whose size it sets itself. Today that caller gets a bitmap that may or may not have been rescaled, depending on startup order. Its only way out is to copy the lookup and the fallback, and that would drift from this method over time.

I will add the choice as a second readAssetsImg that takes a boolean adaptDensity after formatXH. The existing three-argument method stays with the same signature and simply delegates with adaptDensity true. The three callers I know of (the intersection enlarger, the lane bitmap factory and the traffic colour bar) all use the three-argument form. So they compile unchanged and still get the adapted bitmap. Nothing they receive changes.

I considered a separate method that only decodes, leaving readAssetsImg as it is. But then the folder fallback would exist twice, or I would have to split the method in ways that go beyond the need. A flag on the one method that already owns the lookup keeps the logic in one place. The body stays as it is except at the very end. When adaptDensity is false it returns the decoded bitmap directly. Otherwise it runs the existing adaptFromXhResource line exactly as before. The failure logging, the exception swallowing on the first read and the order of attempts are untouched.

Edge cases follow from the existing body. If both reads fail, bitmap is null. With adaptDensity false the method returns that null directly instead of passing it through adaptFromXhResource. The result is the same null the current path yields, since the current comment says adaptFromXhResource passes null through. When decodeStream returns null for a readable but undecodable file, the formatXH false fallback still triggers as before. The new flag is checked only after both reads are done, so it cannot change which path gets read.

Two examples. First, readAssetsImg(ctx, "evo_realistic_day.png", true) reads "tencentmap/navisdk/evo_realistic_day.png" and returns whatever adaptFromXhResource makes of it. That holds now and with the new code, because the call delegates with adaptDensity true. Second, readAssetsImg(ctx, "evo_realistic_day.png", true, false) reads the same asset but returns the decoded bitmap as is. Its width and height are the file's own, whatever the density setup. A missing asset such as readAssetsImg(ctx, "nope.png", false, false) tries "nope.png" and then "tencentmap/navisdk/nope.png", logs the second failure through TLog, and returns null.

The header comment has to change too. It currently states flatly that readAssetsImg scales through adaptFromXhResource, which is no longer always true. I will reword it to say the scaling is the default and callers can skip it. The new overload gets its own javadoc in the file's existing style, with the new parameter described in the same language as formatXH.

A test should pin down several things. Calling the three-argument form should give the same bitmap size as the four-argument form with true. The four-argument form with false should return the decoded asset's stored dimensions, both before and after initDensityAdapteRate has run. A missing asset should give null under both flag values. The formatXH false fallback should still find an asset that exists only under the prefixed folder when adaptDensity is false.

@@ -1,8 +1,9 @@
 /*
  * Converts screen units and coordinates, measures haversine distance and loads asset bitmaps.
- * readAssetsImg falls back between two asset folders and then scales the result through
- * NaviUtil2.adaptFromXhResource. Its output size therefore depends on whether
- * NaviUtil2.initDensityAdapteRate has already run.
+ * readAssetsImg falls back between two asset folders and then, by default, scales the result
+ * through NaviUtil2.adaptFromXhResource. That scaled size depends on whether
+ * NaviUtil2.initDensityAdapteRate has already run; callers that need the stored pixel size
+ * can ask readAssetsImg to skip the scaling.
  */
 package com.tencent.map.navutil;
 
@@ -103,7 +104,19 @@
      * @param path 图片的名字，相对于/assets
      * @param formatXH 为true时直接从tencentmap/navisdk/目录读取
      */
-    public static Bitmap readAssetsImg(Context context, String path, boolean formatXH) {        
+    public static Bitmap readAssetsImg(Context context, String path, boolean formatXH) {
+        return readAssetsImg(context, path, formatXH, true);
+    }
+
+    /**
+     * 读取本地图片，可选择是否按屏幕密度缩放
+     * @param context
+     * @param path 图片的名字，相对于/assets
+     * @param formatXH 为true时直接从tencentmap/navisdk/目录读取
+     * @param adaptDensity 为false时返回图片原始像素尺寸，不经过NaviUtil2.adaptFromXhResource
+     */
+    public static Bitmap readAssetsImg(Context context, String path, boolean formatXH,
+            boolean adaptDensity) {
     	String xhPath = path;
     	if (formatXH) {
     		// With formatXH true only the prefixed path is tried, because the fallback below is
@@ -132,6 +145,11 @@
             	TLog.e("MapUtil", 1, "readAssetsImg", e);
             }
         }
+        if (!adaptDensity) {
+            // The caller wants the asset at its stored pixel size, independent of
+            // NaviUtil2.initDensityAdapteRate; a failed read still yields null.
+            return bitmap;
+        }
         // Runs even when both reads failed; adaptFromXhResource passes null through.
         bitmap = NaviUtil2.adaptFromXhResource(bitmap);
         return bitmap;
